LrpTabBarView ignores most of its setters once it is on screen. A new title, tab list, tab colour, header colour, title font size or composable content is stored, but the toolbar keeps showing the old value until something else makes it redraw. Hosts that load this data late therefore show a stale toolbar.

Every one of these setters should update a visible toolbar on its own, in any order. Header and tab visibility set earlier should also hold from the first draw when the view is attached again. Existing setters, XML attributes and defaults must keep working as they do now.

The view keeps its configuration in two different ways. Header visibility, tab visibility and the current tab are MutableLiveData fields, which Content mirrors into Compose state through observers. Everything else, namely tabBarHeader, headerColor, bigHeaderTitleFontSize, the two tab colours, tabItems and composableContent, is an ordinary private var. Content reads those vars while it composes and passes them to TabToolBar.

Compose only tracks reads of snapshot state. Reading an ordinary field during composition subscribes to nothing, so a later assignment cannot invalidate the composition. That is the whole cause: setHeaderTitle does its job as an assignment, but nothing tells Content that the title it used is out of date. The comment above the TabToolBar call even says that such setter calls appear only when Content recomposes.

Take a view that is already displayed with the title "Earn", on which the host calls setHeaderTitle("Redeem"). Today tabBarHeader becomes "Redeem" and the toolbar still says "Earn". If the host then calls setIsTabShown(false) on a toolbar with visible tabs, tabState.value changes, Content reads that state directly, and the recomposition picks up the new title by accident. So the result depends on which setter happens to follow, which is hard for a caller to understand.

I want the fields themselves to be Compose state. With tabBarHeader as a MutableState, Content reads tabBarHeader.value, and the write in setHeaderTitle invalidates that read. In the same example, the toolbar moves from "Earn" to "Redeem" after setHeaderTitle alone, and a following setIsTabShown(false) only hides the tabs.

The present code suggests another route, which is to give each remaining field its own LiveData and observer. I reject it because it would grow the DisposableEffect by three pieces per value: an observer, its registration and its removal. It would also keep two copies of every value, one in the view and one in the composition. Calling disposeComposition or forcing a recomposition from each setter would work too, but it throws away remembered state or redraws more than is needed.

Once the state lives in the view, the LiveData bridge has no purpose. headerState and tabState become MutableState<Boolean> fields, and the setters write to them directly. The separate isHeaderShown and isTabShown fields exist only to seed the remembered copies, so they can merge into the same two states. Init then writes the XML booleans straight into headerState and tabState, still with true as the fallback.

This merge also fixes a small inconsistency on reattachment. Suppose isHeaderShown is true and the scroller has set headerState to false, and the view is then detached and attached again. By default the composition is disposed on detach, so the new one remembers true first and receives false only when the effect registers its observer. With a single state, the first composition after reattachment already reads false, and the header does not appear briefly before it hides.

The current tab needs separate treatment. Its LiveData field is private and is only ever observed, so the mirrored value always starts from the remembered 0. TabToolBar receives the state object and probably writes the selection into it. I keep that remembered mutableIntStateOf(0) inside Content exactly as it is. Moving it into the view would carry a selection across detachment, possibly into a shorter tab list, and that is a different behaviour nobody is asking for here.

The property style matters for the JVM signatures. Delegating with by mutableStateOf looks tidier, but a delegated var gets a generated setter even when it is private. For selectedTabColor that setter would be setSelectedTabColor(int), which clashes with the public function of the same name, and headerColor and bigHeaderTitleFontSize have the same problem. Holding the MutableState objects in private vals avoids the clash and matches how tabState.value is already read.

The onDetachedFromWindow override also loses its reason to exist. It passes a newly created Observer to removeObserver, and that instance was never registered, so the calls detach nothing. The real cleanup happens in onDispose. With no LiveData and no observers there is nothing left to clean up, and the inherited onDetachedFromWindow runs anyway. The lifecycle owner lookup goes for the same reason, because it only serves as the key of the effect.

The types handed to TabToolBar must not change. It still receives a MutableState<Boolean> for isHeaderShown, an IntState-backed object for currentItem, and plain values for the rest. The two colour fields become int states and are still resolved with colorResource inside Content, so they must still name colour resources. The content slot reads composableContent.value inside its lambda, so replacing the content can recompose just the slot, and null still renders nothing.

Equality deserves a note. mutableStateOf compares structurally, so setting an equal title or list does not cause a redraw, which is what I want. The limit is a caller who mutates a list in place and passes the same instance again, since that counts as equal. I do not copy the list in setTabItemList, because a caller may fill it between setting it and showing the view, and a copy would lose those items. Passing a new list is the reliable way to update the tabs.

There is one difference in threading. LiveData.setValue insists on the main thread, so setIsHeaderShown and setIsTabShown throw when called from elsewhere, whereas a snapshot state write does not. Correct callers see no change, and view setters still belong on the main thread. The back and tab-click listeners can stay plain fields, because their lambdas look them up at the moment of the click and already use the latest listener.

Existing callers construct the view with an activity, sometimes with attributes, and call setTabItemList straight away; that keeps working because the state holds its value before any composition exists. A test should show the view first, then call each setter alone and check that the toolbar follows without a second call. Another should hide the header, detach and reattach the view, and check that it stays hidden. A last one should confirm that absent XML attributes still give a null title, a visible header and visible tabs.

@@ -1,11 +1,9 @@
 /*
  * Hosts a Compose tab toolbar inside a classic Android view hierarchy. XML attributes read in
- * init, and values passed to the setters, are kept in plain fields. Content reads those fields
- * when it composes and hands them to TabToolBar, along with the back and tab-click listeners.
- * Header visibility, tab visibility and the current tab are held in LiveData fields, which Content
- * mirrors into Compose state through observers registered in a DisposableEffect, so setting a
- * LiveData value redraws the toolbar. attachCurrentScroller drives the header LiveData from a
- * NestedScrollView's scroll position.
+ * init, and values passed to the setters, are kept in Compose state owned by the view. Content
+ * reads that state and hands it to TabToolBar, along with the back and tab-click listeners, so
+ * setting a value at any time redraws the toolbar. Only the current tab is remembered inside
+ * Content. attachCurrentScroller drives the header state from a NestedScrollView's scroll position.
  */
 package com.jallenex.mobile.uicomponent.jetpackCompose
 
@@ -16,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,9 +24,6 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.core.widget.NestedScrollView
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Observer
-import androidx.lifecycle.findViewTreeLifecycleOwner
 import com.jallenex.mobile.uicomponent.R
 import kotlin.Pair
 import kotlin.Unit
@@ -44,34 +38,30 @@
     }
 
     /**
-     * These are written from outside composition and mirrored into the Compose state created in
-     * Content. They hold no value until first set, so the Compose side starts from its own
-     * defaults.
+     * The state below is written from outside composition and read in Content. It lives as long as
+     * the view, so a new composition starts from the values that were set last.
      */
-    private val currentItem = MutableLiveData<Int>()
-    private val headerState = MutableLiveData<Boolean>()
-    private val tabState = MutableLiveData<Boolean>()
+    private val headerState = mutableStateOf(true)
+    private val tabState = mutableStateOf(true)
     /**
      * Overwritten in init by the XML attribute, which is null when the attribute is absent.
      */
-    private var tabBarHeader: String? = NO_DATA
-    private var isTabShown: Boolean = true
-    private var isHeaderShown: Boolean = true
-    private var headerColor: Color = Color.White
-    private var bigHeaderTitleFontSize: TextUnit = 32.sp
+    private val tabBarHeader = mutableStateOf<String?>(NO_DATA)
+    private val headerColor = mutableStateOf(Color.White)
+    private val bigHeaderTitleFontSize = mutableStateOf(32.sp)
 
     /**
      * These hold color resource IDs and are resolved with colorResource only inside Content, so
      * they must name color resources.
      */
-    private var selectedTabColor: Int = R.color.text_field_text_color
-    private var unselectedTabColor: Int = R.color.lrp_tab_bar_default_text_color
+    private val selectedTabColor = mutableIntStateOf(R.color.text_field_text_color)
+    private val unselectedTabColor = mutableIntStateOf(R.color.lrp_tab_bar_default_text_color)
 
     /**
      * Passed to TabToolBar as is; it stays null until setTabItemList is called.
      */
-    private var tabItems: List<Pair<String, Int>>? = null
-    private var composableContent: (@Composable () -> Unit)? = null
+    private val tabItems = mutableStateOf<List<Pair<String, Int>>?>(null)
+    private val composableContent = mutableStateOf<(@Composable () -> Unit)?>(null)
 
     private var tabItemClick: LrpTabBarOnItemClickListener? = null
     private var onBack: LrpTabBarOnBackPressed? = null
@@ -82,11 +72,11 @@
      */
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.LrpTabBarView, 0, 0)
-        tabBarHeader = array.getString(R.styleable.LrpTabBarView_tabBarHeader)
-        isTabShown = array.getBoolean(R.styleable.LrpTabBarView_isTabShown, true)
-        isHeaderShown = array.getBoolean(R.styleable.LrpTabBarView_isHeaderShown, true)
-        selectedTabColor = array.getResourceId(R.styleable.LrpTabBarView_tabBarSelectedTabColor, selectedTabColor)
-        unselectedTabColor = array.getResourceId(R.styleable.LrpTabBarView_tabBarUnselectedTabColor, unselectedTabColor)
+        tabBarHeader.value = array.getString(R.styleable.LrpTabBarView_tabBarHeader)
+        tabState.value = array.getBoolean(R.styleable.LrpTabBarView_isTabShown, true)
+        headerState.value = array.getBoolean(R.styleable.LrpTabBarView_isHeaderShown, true)
+        selectedTabColor.intValue = array.getResourceId(R.styleable.LrpTabBarView_tabBarSelectedTabColor, selectedTabColor.intValue)
+        unselectedTabColor.intValue = array.getResourceId(R.styleable.LrpTabBarView_tabBarUnselectedTabColor, unselectedTabColor.intValue)
         array.recycle()
     }
 
@@ -94,47 +84,23 @@
     override fun Content() {
         val modifier = Modifier.background(Color.White)
         Column(modifier = modifier) {
-            // These initial values apply until the matching LiveData emits; observeForever
-            // delivers an already-set LiveData value immediately.
+            // The current tab belongs to the composition, so each new composition starts at 0.
             val currentItem = remember { mutableIntStateOf(0) }
-            val headerState = remember { mutableStateOf(isHeaderShown) }
-            val tabState = remember { mutableStateOf(isTabShown) }
-            // Keying the effect on the lifecycle owner means the observers are removed and
-            // registered again whenever that owner changes.
-            val lifecycleOwner = findViewTreeLifecycleOwner()
-            // With observeForever, updates arrive whatever the lifecycle state. Removing these
-            // exact observer instances in onDispose is what detaches the composition's state from
-            // the LiveData once the composition leaves.
-            DisposableEffect(lifecycleOwner) {
-                // Keep the registered observers so they can be removed again on dispose
-                val headerObserver = Observer<Boolean> { flag -> headerState.value = flag }
-                val tabObserver = Observer<Boolean> { flag -> tabState.value = flag }
-                val currentItemObserver = Observer<Int> { int -> currentItem.intValue = int }
-                this@LrpTabBarView.headerState.observeForever(headerObserver)
-                this@LrpTabBarView.tabState.observeForever(tabObserver)
-                this@LrpTabBarView.currentItem.observeForever(currentItemObserver)
-                onDispose {
-                    this@LrpTabBarView.currentItem.removeObserver(currentItemObserver)
-                    this@LrpTabBarView.headerState.removeObserver(headerObserver)
-                    this@LrpTabBarView.tabState.removeObserver(tabObserver)
-                }
-            }
-            // Title, colors, items, content and font size are read from plain fields at
-            // composition time. Setter calls made after the view is shown therefore appear only
-            // when Content recomposes.
+            // Everything else is read from the view's own state, so a setter call made after the
+            // view is shown recomposes whatever read the old value.
             TabToolBar(
-                headerTitle = tabBarHeader,
+                headerTitle = tabBarHeader.value,
                 backClick = { onBack?.onBack() },
                 tabItemClick = { index -> tabItemClick?.onItemClick(index) },
-                tabItems = tabItems,
+                tabItems = tabItems.value,
                 currentItem = currentItem,
                 isHeaderShown = headerState,
-                selectedTabColor = colorResource(selectedTabColor),
-                unselectedTabColor = colorResource(unselectedTabColor),
+                selectedTabColor = colorResource(selectedTabColor.intValue),
+                unselectedTabColor = colorResource(unselectedTabColor.intValue),
                 isTabShown = tabState.value,
-                content = { composableContent?.invoke() },
-                headerColor = headerColor,
-                bigHeaderTitleFontSize = bigHeaderTitleFontSize,
+                content = { composableContent.value?.invoke() },
+                headerColor = headerColor.value,
+                bigHeaderTitleFontSize = bigHeaderTitleFontSize.value,
             )
         }
     }
@@ -151,13 +117,6 @@
         })
     }
 
-    override fun onDetachedFromWindow() {
-        if (currentItem.hasObservers()) currentItem.removeObserver(Observer<Int> { })
-        if (headerState.hasObservers()) headerState.removeObserver(Observer<Boolean> { })
-        if (tabState.hasObservers()) tabState.removeObserver(Observer<Boolean> { })
-        super.onDetachedFromWindow()
-    }
-
     fun setOnBackPressed(onClick: LrpTabBarOnBackPressed) {
         this.onBack = onClick
     }
@@ -167,44 +126,42 @@
     }
 
     fun setHeaderTitle(title: String) {
-        this.tabBarHeader = title
+        this.tabBarHeader.value = title
     }
 
     fun setIsHeaderShown(header: Boolean) {
-        this.isHeaderShown = header
         headerState.value = header
     }
 
     fun setIsTabShown(tab: Boolean) {
-        this.isTabShown = tab
         tabState.value = tab
     }
 
     fun setSelectedTabColor(@ColorRes colorRes: Int) {
-        selectedTabColor = colorRes
+        selectedTabColor.intValue = colorRes
     }
 
     fun setUnselectedTabColor(@ColorRes colorRes: Int) {
-        unselectedTabColor = colorRes
+        unselectedTabColor.intValue = colorRes
     }
 
     fun setTabItemList(items: List<Pair<String, Int>>) {
-        this.tabItems = items
+        this.tabItems.value = items
     }
 
     fun setHeaderColor(headerColor: Color) {
-        this.headerColor = headerColor
+        this.headerColor.value = headerColor
     }
 
     /**
      * Passing null, the default, clears the content, so TabToolBar's slot renders nothing.
      */
     fun setComposableContent(content: (@Composable () -> Unit)? = null) {
-        this.composableContent = content
+        this.composableContent.value = content
     }
 
     fun setBigHeaderTitleFontSize(fontSize: TextUnit) {
-        this.bigHeaderTitleFontSize = fontSize
+        this.bigHeaderTitleFontSize.value = fontSize
     }
 
     /**
